The home screen tests only ever check the women-only shortcut from one side. A member whose profile says male must not see it, but nothing shows that a member whose profile says female does. The events strip is only covered with display_events on, so nothing pins that it stays hidden when the client turns it off.

Separately, several taps read the started intent and call getComponent on it straight away. A tap that opens nothing then fails with a bare NullPointerException instead of naming what was tapped.

Wanted: cover both missing sides, check that Club rules carries a URL, and have every tap-to-screen check fail with a readable message.

The test class drives the home screen from the launcher against the in-process backend, and most tests follow the same pattern. They tap something, pop the intent that tap started with shadowOf(home).getNextStartedActivity(), and compare the component class name with the expected screen. The pattern is written out by hand in six places, and they do not handle a missing intent the same way.

eachCtaKindOpensItsScreen and aTopicTappedInTheHomesDrawerOpensIt guard against a null intent with `next == null ? null : next.getComponent().getClassName()`. When nothing starts, the assertion reports null against the expected class name. The first of them also uses the shortcut's name as the failure message.

The feed test's Messages check, the mosaic Training check and both taps in the carousel test do not guard. They call hub.getComponent(), topic.getComponent() and page.getComponent() directly. If the tap that should open a screen starts nothing, those tests stop on a NullPointerException, and the report does not say which tap was meant to open which screen. The check is the same everywhere, so it should behave the same everywhere.

I want one private static helper that owns that check. It takes the screen the tap happened on, the class the tap should open and a label. It pops the next started intent from that screen's shadow and asserts, with the label as message, that the expected class name equals the intent's class name, or null if there is no intent. Then it returns the intent so the caller can go on to check extras.

Because the assertion fails before the helper returns, callers never reach getIntExtra or getStringExtra on a null intent. The extra checks that follow each tap stay exactly as they are. For a tap that does open the right screen, nothing changes: the same intent comes back and the same comparisons run on it.

The helper has to accept the feed screen as well as the home, because the Messages tap is made on the FeedActivity. So I type the parameter as android.app.Activity, which is a new import. shadowOf is already called on both a HomeActivity and a FeedActivity in this class, so both resolve to activity shadows and the call inside the helper is no different from the calls it replaces.

I considered a helper that returns only the class name and leaves the assertion at each call site. That would keep six copies of the assertion with only the null guard shared, and the labels would stay uneven. Folding the assertion in is the point.

The labels I pass are the texts tapped ("Spring 10K recap", "Vote: long run day", "Training"). For the menu and drawer taps I use a short description instead. In the CTA loop the label stays target.getKey(), as today. The comment there about the failure message moves to say the helper reports it that way.

Here is one example. Suppose the "Vote: long run day" shortcut started nothing. Today the carousel test would throw a NullPointerException from topic.getComponent(). With the helper, it fails an assertEquals whose message is "Vote: long run day", expecting the FeaturedFeedActivity class name and finding null.

Now suppose the tap opened a WebPageActivity by mistake. Today the plain assertEquals reports the two class names with no message. Afterwards, the same two names come out, prefixed by the tapped text.

The second gap is the gender filter. homeShowsCarouselAndCtaShortcuts sets gender to "male" on users/u100 before launch and asserts "Women's run club" is absent. That check is also satisfied if the shortcut is never served to anyone, or if its text changed. So the hiding side is pinned but the serving side is not.

I add a sibling test that sets gender to "female" through the same store call, launches, and waits until "Women's run club" shows. Because idleUntil is the file's way of polling the asynchronously loaded content, the wait is itself the assertion, in the same way the race calendar test relies on it for "Race weekends". After that I check that "Club rules" and "Race Reports" are still there. This shows the gender only adds that shortcut rather than changing which shortcuts are served.

The third gap is the events strip. theEventsStripShowsAnEventsDateAsTheItineraryDoes turns display_events on and reads the strip. Nothing checks the opposite setting. I add a test that sets display_events to false explicitly, rather than relying on whatever the stand-in's default is. It waits for the carousel card and then for "Club rules", because the file already notes that the shortcuts can show after the carousel.

It then asserts that "Spring club run", the event title the other test finds in the strip, is not among the texts. It also checks that the tvViewAll link is either absent or not shown. I use isShown rather than getVisibility, so that a hidden parent of the link also counts as hidden. This test checks for something that is absent, so it cannot poll for it. Waiting for content from both loads first is the best signal the file offers that the home has finished its first fill.

While in eachCtaKindOpensItsScreen I notice that "Club rules" is checked only for its target class, while "Club website" also has its URL checked. I do not know the value Club rules should carry, so I will not invent it. But a WebPageActivity started without EXTRA_URL would have nothing to load, so I assert that the intent has that extra. This only adds checks: every existing assertion stays, and the CTA loop still pops one intent per tap in the listed order.

No other file refers to this test class, so the new helper and tests affect nothing outside it. The class comment's description of tests popping intents with getNextStartedActivity stays true, because the helper does exactly that. setUp and tearDown still reset IS_HOME_ENABLED, and the new tests edit the store before launch like the others, so the first load sees their settings.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +81,17 @@
         return home;
     }
 
+    /**
+     * Pops the next intent the given screen started and checks that it targets the expected class.
+     * The label is the failure message, and a tap that started nothing reports null as the class
+     * instead of throwing, so the failure still names what was tapped and what it should open.
+     */
+    private static Intent nextOpened(Activity from, Class<?> expected, String label) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(label, expected.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void homeShowsCarouselAndCtaShortcuts() throws Exception {
         // Changes the stored profile before the launch, so the shortcuts served on the first load
@@ -93,6 +105,20 @@
         assertTrue(texts.toString(), texts.contains("Vote: long run day"));
         // the women-only shortcut is not served to a member whose profile says male
         assertFalse(texts.toString(), texts.contains("Women's run club"));
+    }
+
+    @Test
+    public void theWomensShortcutIsServedToAMemberWhoseProfileSaysFemale() throws Exception {
+        // The other side of the check above: the same store edit with the other gender, made
+        // before the launch so the first load already uses it.
+        server.store().find("users", "u100").addProperty("gender", "female");
+        HomeActivity home = openHome("Spring 10K recap");
+        // The shortcuts can show after the carousel, so this waits for the women-only one itself.
+        TestBackend.idleUntil(() -> Screens.texts(home).contains("Women's run club"));
+        List<String> texts = Screens.texts(home);
+        // The shortcuts served to every member are still there alongside it.
+        assertTrue(texts.toString(), texts.contains("Club rules"));
+        assertTrue(texts.toString(), texts.contains("Race Reports"));
     }
 
     @Test
@@ -104,8 +130,7 @@
         // The home finishes itself as it opens the feed.
         assertTrue(home.isFinishing());
         shadowOf(feed).clickMenuItem(R.id.action_dm);
-        Intent hub = shadowOf(feed).getNextStartedActivity();
-        assertEquals(MyActivity.class.getName(), hub.getComponent().getClassName());
+        Intent hub = nextOpened(feed, MyActivity.class, "Feed's messages item");
         // The -1 default makes a missing tab extra fail the check instead of passing by chance.
         assertEquals(MyActivity.TAB_CONVERSATIONS, hub.getIntExtra(MyActivity.EXTRA_TAB, -1));
     }
@@ -120,8 +145,7 @@
         assertTrue(texts.toString(), texts.contains("Deals & Rewards"));
         assertTrue(texts.toString(), texts.contains("Vote: long run day"));
         Screens.tap(home, "Training");
-        Intent topic = shadowOf(home).getNextStartedActivity();
-        assertEquals(FeaturedFeedActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = nextOpened(home, FeaturedFeedActivity.class, "Training");
         // The Training entry should carry topic id 32; the -1 default catches a missing extra.
         assertEquals(32, topic.getIntExtra(FeaturedFeedActivity.EXTRA_FEATURED_FEED_ID, -1));
     }
@@ -145,15 +169,16 @@
             Screens.tap(home, target.getKey());
             // Popping the intent each time means the next tap is checked only against the intent
             // it started.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            // The shortcut's name is the failure message, and a tap that started nothing reports
-            // null instead of throwing.
-            assertEquals(target.getKey(), target.getValue().getName(), next == null ? null : next.getComponent().getClassName());
+            // The shortcut's name is the failure message, and nextOpened reports a tap that
+            // started nothing as null instead of throwing.
+            Intent next = nextOpened(home, target.getValue(), target.getKey());
             // Kept so that the extras can be checked after every tap has run.
             opened.put(target.getKey(), next);
         }
         assertEquals(31, opened.get("Race Reports").getIntExtra(FeaturedFeedActivity.EXTRA_FEATURED_FEED_ID, -1));
         assertEquals("https://example.org/club", opened.get("Club website").getStringExtra(WebViewFragment.EXTRA_URL));
+        // A web page opened without a URL would have nothing to load.
+        assertTrue(opened.get("Club rules").hasExtra(WebViewFragment.EXTRA_URL));
         assertEquals("photo", opened.get("Photo tab").getStringExtra(FeedActivity.TAB_NAME));
         assertEquals(AdvanceAudioPlayerActivity.TAB_ALBUMS, opened.get("Running music").getIntExtra(AdvanceAudioPlayerActivity.EXTRA_TAB, -1));
     }
@@ -162,19 +187,30 @@
     public void carouselCardOpensItsArticle_andACardShortcutItsCardOnTheTopicScreen() throws Exception {
         HomeActivity home = openHome("Spring 10K recap");
         Screens.tap(home, "Spring 10K recap");
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextOpened(home, WebPageActivity.class, "Spring 10K recap");
         // The carousel card opens its article as a web page at the card's own URL.
         assertEquals("https://example.org/races/spring-10k", page.getStringExtra(WebViewFragment.EXTRA_URL));
 
         // The CTA shortcuts can show after the carousel, so this waits for the one it taps.
         TestBackend.idleUntil(() -> Screens.texts(home).contains("Vote: long run day"));
         Screens.tap(home, "Vote: long run day");
-        Intent topic = shadowOf(home).getNextStartedActivity();
-        assertEquals(FeaturedFeedActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = nextOpened(home, FeaturedFeedActivity.class, "Vote: long run day");
         assertEquals(31, topic.getIntExtra(FeaturedFeedActivity.EXTRA_FEATURED_FEED_ID, -1));
         // Only the presence of the card data extra is checked, not its content.
         assertTrue(topic.hasExtra(FeedActivity.CARD_DATA));
+    }
+
+    @Test
+    public void theEventsStripStaysHiddenWhenTheClientTurnsEventsOff() throws Exception {
+        // Turns display_events off explicitly instead of relying on the default.
+        server.store().object("client").getAsJsonObject("home_screen").addProperty("display_events", false);
+        HomeActivity home = openHome("Spring 10K recap");
+        // Waits for the shortcuts as well, so the absence below is checked after the first fill.
+        TestBackend.idleUntil(() -> Screens.texts(home).contains("Club rules"));
+        List<String> texts = Screens.texts(home);
+        assertFalse(texts.toString(), texts.contains("Spring club run"));
+        View viewAll = home.findViewById(R.id.tvViewAll);
+        assertTrue(viewAll == null || !viewAll.isShown());
     }
 
     @Test
@@ -205,10 +241,9 @@
         View drawer = Screens.topicsDrawer(home);
         HomeTestSupport.waitFor(drawer, "Training");
         Screens.tap(drawer, "Training");
-        Intent topic = shadowOf(home).getNextStartedActivity();
-        // A missing intent reports null here instead of throwing, so the failure names the
-        // expected class.
-        assertEquals(FeaturedFeedActivity.class.getName(), topic == null ? null : topic.getComponent().getClassName());
+        // A missing intent reports null instead of throwing, so the failure names the expected
+        // class.
+        Intent topic = nextOpened(home, FeaturedFeedActivity.class, "Drawer topic Training");
         // The drawer entry should carry the same topic id 32 as the Training entry in the mosaic
         // test.
         assertEquals(32, topic.getIntExtra(FeaturedFeedActivity.EXTRA_FEATURED_FEED_ID, -1));
